A series journey cell decides whether its session may show a tooltip only while a session is being bound. If the stored tooltip preferences change while the cell is on screen, the cell keeps its old answer. The only remedy is to bind the session again, and that clears the lock. Give callers a way to bring the tooltip of an already bound cell up to date with the stored preferences, leaving its lock and first-instance state alone. Cells without a session, or showing empty space, must not gain a tooltip from this. Ordinary binding must behave as before.

The tooltip decision sits in the middle of setSessionValue. That code reads two preferences, series_tooltip_ followed by the parent series id and other_session_tooltip, and for position 1 it also reads first_session_tooltip. It stores the outcome in hasFirstSessionTooltip and hasOtherSessionTooltip. Since the reads are written inline in the bind, the two flags are a snapshot of the preferences at bind time, and nothing in that block can be rerun without binding again.

Binding again is a poor way to refresh a tooltip. The comment after the tooltip block says that the lock is cleared on every bind and that callers must call setIsLocked afterwards, and firstInstance is set to false at the end of the bind. The view holder does follow setSessionValue with the current and locked setters, so a full rebind works there. However, a caller that only wants to react to a dismissed tooltip would have to repeat that whole sequence to keep the lock right.

Take a session at position 1 that is bound while first_session_tooltip is false. The present code sets hasFirstSessionTooltip to true. If the preference then becomes true, the flag stays true until the next bind. With the new method, refreshTooltip reads the preference again and the flag becomes false. A session at position 3 with both of its preferences false gets hasOtherSessionTooltip set to true. Once other_session_tooltip is stored as true, a refresh takes the last branch and sets both flags to false.

I move the decision into a private updateTooltipFlags that takes the session, and the bind calls it at the same point as before. The keys, the defaults and the order of the branches stay the same, so an ordinary bind produces the same flags. I considered tidying the branches so that every path assigns both flags, because the first two branches each set only one. The flags are public properties, though, and other code may read them, so I leave their values exactly as they come out today.

The flags alone do not change what is displayed, so refreshTooltip then calls setIsCurrentSession with the stored isCurrentSession. The bind already reapplies the current state to a new session in this way, and a refresh needs the same step for the tooltip. Assigning showTooltip directly from the refresh would create a second copy of the rule for which cell may show a tooltip. The refresh calls neither setIsLocked nor anything that touches firstInstance, so both keep the values they had.

Empty cells need care. A cell that showed a session and is then reused as filler may still hold that session, so a check for null is not enough. Refreshing such a cell could turn a tooltip on above hidden content. I therefore record the hide argument of hideAll in a private isEmptySpace, and the refresh returns early when it is true. Clearing session when the filler is drawn would also work, but session is public, and changing it there could surprise a caller that reads it.

I prefer an explicit call to refreshing whenever the view attaches or its window becomes visible. A screen may well store the preference as soon as the tooltip has been displayed, and an automatic refresh would then remove the tooltip before the user has read it. The caller knows when the tooltip has been dealt with. This does mean that the screen showing the journey has to call refreshTooltip for the user to notice any difference.

A test should bind a current session at position 1 with first_session_tooltip false, lock the cell, store the preference as true and refresh. It should then check that hasFirstSessionTooltip is false and isLockedSession is still true. A second case should do the same at position 3 with other_session_tooltip. Two more should refresh a cell with a null session and a filler cell that previously held a session, and check that neither the flags nor showTooltip change.

@@ -33,6 +33,8 @@
     var isLockedSession = false
     var hasFirstSessionTooltip = false
     var hasOtherSessionTooltip = false
+    // True while the cell is only filler. The session it showed before may still be set.
+    private var isEmptySpace = false
 
 
 
@@ -66,19 +68,7 @@
         }
 
         //TOOLTIPS
-        val hasFirstUserTooltip =  session?.parentSeries?.let { PreferencesHelper.getBooleanPreference(context, "series_tooltip_${it.id}", false) } ?: false
-        val hasUserTooltip = PreferencesHelper.getBooleanPreference(context,"other_session_tooltip",false)
-
-        // Position 1 shows its tooltip until "first_session_tooltip" is stored true. Other
-        // positions show theirs only when neither the series key nor "other_session_tooltip" is
-        // true.
-        if (session!!.position == 1){
-                hasFirstSessionTooltip = !PreferencesHelper.getBooleanPreference(context,"first_session_tooltip",false)
-        } else if (!hasFirstUserTooltip && !hasUserTooltip) hasOtherSessionTooltip = true
-        else{
-            hasFirstSessionTooltip = false
-            hasOtherSessionTooltip = false
-        }
+        updateTooltipFlags(session!!)
 
         // Reapplies the stored current flag to the new session. The lock is cleared on every bind,
         // so callers must call setIsLocked after this.
@@ -86,6 +76,38 @@
         setIsLocked(false)
 
         firstInstance = false
+    }
+
+    /**
+     * Reads the tooltip preferences again for the session already bound, for use after one of them
+     * has changed. Unlike setSessionValue it keeps the lock and firstInstance as they are.
+     */
+    fun refreshTooltip() {
+        val s = session
+        if (s == null || isEmptySpace) {
+            return
+        }
+
+        updateTooltipFlags(s)
+
+        // Pushes the new flags to the binding.
+        setIsCurrentSession(isCurrentSession)
+    }
+
+    private fun updateTooltipFlags(s: Session) {
+        val hasFirstUserTooltip = s.parentSeries?.let { PreferencesHelper.getBooleanPreference(context, "series_tooltip_${it.id}", false) } ?: false
+        val hasUserTooltip = PreferencesHelper.getBooleanPreference(context,"other_session_tooltip",false)
+
+        // Position 1 shows its tooltip until "first_session_tooltip" is stored true. Other
+        // positions show theirs only when neither the series key nor "other_session_tooltip" is
+        // true.
+        if (s.position == 1){
+            hasFirstSessionTooltip = !PreferencesHelper.getBooleanPreference(context,"first_session_tooltip",false)
+        } else if (!hasFirstUserTooltip && !hasUserTooltip) hasOtherSessionTooltip = true
+        else{
+            hasFirstSessionTooltip = false
+            hasOtherSessionTooltip = false
+        }
     }
 
     fun setIsCurrentSession(isCurrent: Boolean) {
@@ -124,6 +146,8 @@
      * the layout.
      */
     private fun hideAll(hide: Boolean) {
+        isEmptySpace = hide
+
         mBinding.topLine.visibility = View.INVISIBLE
         mBinding.spacer.visibility = View.GONE
         mBinding.tooltipIndicatorContainer.visibility = View.GONE
